When a domain file fails schema validation, the read stops at the first violation and reports only that one. A file with several mistakes has to be fixed and reloaded once per mistake. Validating reads should report every schema violation in the document together, each with its line and column, in a single failure. Reads without validation and valid documents should behave as they do today.

In `readDomain`, when `typeCheck` is true, the unmarshaller gets the schema loaded from `/xmlns/domain-1.xsd`. It keeps JAXB's default event handling, which ends the unmarshal at the first error. The caller gets one `JAXBException` for the first violation and learns nothing about any later ones. For hand-edited domain files this is the main friction of validation. `DomainModelManager` passes its `forWriting` flag as `validate`, so this is the path used whenever a model is opened for writing, and the missing report shows up there.

The unmarshaller already offers the needed hook: a `ValidationEventHandler` decides per event whether to go on. I register one only when a schema is set. It records error events in a local list and returns true so parsing continues. Fatal errors are recorded and return false, because the document cannot be parsed further after a well-formedness problem. Warnings return true without being recorded, since the default handling does not fail on them and I do not want valid documents to start failing. After unmarshalling, a non-empty list becomes a single `UnmarshalException`. That is still a `JAXBException`, so the declared exceptions and the caller's handling stay as they are. I rejected collecting through a separate validation pass over the `Source`. A `SAXSource` built around a URL would have to be read twice, and the schema would be applied twice.

The fatal case needs care. When the handler returns false, JAXB throws its own `UnmarshalException`, and the errors recorded earlier would be lost. I catch that exception. If nothing was recorded, for example when `typeCheck` is false, I rethrow it unchanged. Otherwise I throw the combined report with the original exception as cause. Each entry carries the locator's line and column when the locator has a usable line number, and falls back to the bare message otherwise. The raw `JAXBElement` is unwrapped with `JAXBIntrospector.getValue` only after the checks, so a broken document never produces a partly built model for the caller.

Here is an example. Take a document with an invalid element at line 12 and a bad attribute value at line 30, read with `typeCheck` true. Today the call throws one exception about line 12. With the change, it throws one `UnmarshalException` whose message starts with "2 schema violation(s) in domain document:" and then lists "line 12, column …" and "line 30, column …". A valid document, or any read with `typeCheck` false, returns the same `DomainModel2` as before. A document that is not well-formed at line 5 with no earlier violations, read with `typeCheck` true, fails with a one-entry report that has JAXB's own exception as cause.

Tests should use a small document with two independent violations and check that both line numbers appear in one exception. They should check that a valid document still unmarshals. A document that only triggers schema warnings, if one can be built, should not fail. With validation off, an invalid document should load as before. This needs new imports for the list types and the JAXB validation event types.

@@ -8,12 +8,18 @@
 import static javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -50,15 +56,57 @@
 
 	public DomainModel2 readDomain( final Source source, boolean typeCheck ) throws JAXBException, SAXException {
 		final Unmarshaller m = getContext().createUnmarshaller();
+		final List<String> problems = new ArrayList<String>();
 		if( typeCheck ) {
 			final SchemaFactory sf = SchemaFactory.newInstance( W3C_XML_SCHEMA_NS_URI );
 			// The schema is loaded again from the classpath on each validating read.
 			final Schema s = sf.newSchema( getClass().getResource( "/xmlns/domain-1.xsd" ) );
 			m.setSchema( s );
+			// Record every schema violation instead of stopping at the first one, so a broken
+			// domain file can be fixed in one pass. Fatal errors still end the read at once.
+			m.setEventHandler( new ValidationEventHandler() {
+				@Override
+				public boolean handleEvent( final ValidationEvent event ) {
+					if( event.getSeverity() == ValidationEvent.WARNING ) {
+						return true;
+					}
+					problems.add( describe( event ) );
+					return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+				}
+			} );
+		}
+		final Object result;
+		try {
+			result = m.unmarshal( source, DomainModel2.class );
+		} catch( UnmarshalException ex ) {
+			if( problems.isEmpty() ) {
+				throw ex;
+			}
+			throw validationFailure( problems, ex );
+		}
+		if( !problems.isEmpty() ) {
+			throw validationFailure( problems, null );
 		}
 		// Unmarshalling with a declared type yields a JAXBElement; JAXBIntrospector.getValue
 		// unwraps it to the model.
-		return (DomainModel2) JAXBIntrospector.getValue( m.unmarshal( source, DomainModel2.class ) );
+		return (DomainModel2) JAXBIntrospector.getValue( result );
+	}
+
+	private static String describe( final ValidationEvent event ) {
+		final ValidationEventLocator loc = event.getLocator();
+		if( loc == null || loc.getLineNumber() < 0 ) {
+			return event.getMessage();
+		}
+		return "line " + loc.getLineNumber() + ", column " + loc.getColumnNumber() + ": " + event.getMessage();
+	}
+
+	private static UnmarshalException validationFailure( final List<String> problems, final Throwable cause ) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append( problems.size() ).append( " schema violation(s) in domain document:" );
+		for( final String p : problems ) {
+			sb.append( "\n  " ).append( p );
+		}
+		return new UnmarshalException( sb.toString(), cause );
 	}
 
 	public DomainModel2 readDomainFromUrl( final URL dmURL, boolean validate ) throws JAXBException, SAXException {
